The runtime properties, such as the last import directory and the last started version, only reach storage at the very end of an orderly shutdown. If the program crashes or is killed, everything remembered during that session is lost. The same happens when an earlier shutdown step, such as saving the dock layout, fails. Long sessions should not lose this. Please have the properties stored regularly while the application runs, and still stored at shutdown when an earlier step there throws. That error must still surface, and the recorded version should only change at shutdown, as today.

The runtime properties have exactly one route to storage here: the last statement of shutdown(). Before it come super.shutdown(), the stop of the desktop manager and the put of the version number, all in a plain sequence. The comment on getRuntimeProperties() says the same, namely that the properties are loaded on first access and saved on shutdown. Between those two moments every change lives only in memory.

That leaves two ways to lose a session's values. The first is that shutdown() never runs, because the process is killed or the virtual machine dies. The second is that it runs but does not get to the end: if super.shutdown() or ComponentManager.getDesktopManager().stop() throws, control leaves the method before the put and the save. A problem with the dock layout then costs the user settings that have nothing to do with the layout.

The callers show why this matters. The import page of the wizard stores the directory of its file chooser under lastLocationImportDirectory and reads it back to pick a starting directory, and the algorithm settings panel reads several of its values from the same place. They simply put a value and rely on the application class to persist it, so the remedy belongs here and not in each of them.

I want a periodic save driven by a Swing timer that starts at the end of startup(). A javax.swing.Timer fires on the event dispatch thread, which is probably also where the wizard pages and settings panels put their values, so a save should not run in the middle of a put. A java.util.Timer or an executor would bring a second thread to the configuration object, and I would then have to establish whether it tolerates that. The price is that the write happens on the user interface thread. For a small set of properties that is acceptable, though the cost of save() should still be checked.

Saving on every put would lose even less, but the put happens on the configuration object and not in this class, so it would mean changing that type or every caller. A virtual machine shutdown hook is the other candidate. It covers an orderly termination by the operating system but not a hard kill, it runs on its own thread, and it would also fire after a normal exit that has already saved. The timer handles all abnormal endings in the same way, at the cost of a bounded loss.

The interval is two minutes, 120000 milliseconds. Suppose the import directory becomes /data/run7 three minutes after the timer starts and the process is killed at minute ten. Today nothing has been written, so the next start sees whatever the previous clean shutdown left behind. With the timer, the save at minute four already contains /data/run7 and the next start offers it. If the kill comes thirty seconds after the change, the value is still lost, because the next save is due only at minute four. The worst case is therefore about one interval, not the whole session.

For shutdown() I put the two earlier steps in a try block, with the version and the save in its finally block. Take a desktop manager whose stop() throws an IllegalStateException. Today the exception leaves the method and neither the put nor the save happens. With the finally block both happen, and the same exception then goes on to the caller, so nothing is swallowed. If the save itself throws as well, its exception replaces the first one; I accept that, since two failures in a row are rare and one of them still surfaces. When nothing fails, the order of the steps is unchanged.

The version number deserves some care, because ComponentManager reads the last started version from these properties. The periodic save must not put the current version, otherwise the stored value would change in the middle of a session. It writes only what the configuration already holds, so after a crash the stored version is still the one loaded at the start, just as it is now. Only shutdown() records the new one.

Two smaller points follow from the timer. It has to stop before the shutdown steps begin, so that no periodic save falls between them, and the stopping code must cope with a timer that was never created, since shutdown() might be reached after a startup that broke off early. The periodic save should also not be what triggers the first load of the properties, so it does nothing while the field is still null. In shutdown() that check never bites, because the put goes through getRuntimeProperties() first.

A test should pin down three things: that a value put during a session is in storage after a periodic save without any shutdown, that this save leaves the stored version alone, and that a throwing desktop manager still leads to a saved version while its exception reaches the caller. Calling the save directly avoids waiting two minutes. The comments on startup() and getRuntimeProperties() need to mention the periodic save too, since the second would otherwise be incomplete.

@@ -8,14 +8,22 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 public class SiriusApplication extends Application {
 
+    /**
+     * Time between two periodic saves of the runtime properties in milliseconds.
+     */
+    protected static final int RUNTIME_PROPERTIES_SAVE_INTERVAL = 2 * 60 * 1000;
+
     protected RuntimePropertiesConfiguration runtimeProperties = null;
+
+    protected Timer runtimePropertiesSaveTimer = null;
 
     /**
      * Initialises the ComponentManager, shows the desktop and sets up the main menu and the
-     * application icon.
+     * application icon. Finally starts the periodic saving of the runtime properties.
      *
      * @see Application#startup()
      */
@@ -39,6 +47,9 @@
             siriusImage = new ImageIcon(iconUrl).getImage();
         }
         getMainFrame().setIconImage(siriusImage);
+
+        //from here on the runtime properties do not depend on a clean shutdown only
+        startSavingRuntimeProperties();
     }
 
     /**
@@ -48,14 +59,47 @@
      */
     @Override
     public void shutdown() {
-        super.shutdown();
+        stopSavingRuntimeProperties();
 
-        //save the dock layout into the workspace
-        ComponentManager.getDesktopManager().stop();
+        try {
+            super.shutdown();
 
-        //save the last used version number
-        this.getRuntimeProperties().put(RuntimePropertiesConfiguration.LAST_STARTED_APPLICATION_FULL_VERSION, ApplicationHeader.getFullVersion());
-        this.getRuntimeProperties().save(this.getContext());
+            //save the dock layout into the workspace
+            ComponentManager.getDesktopManager().stop();
+        } finally {
+            //save the last used version number, even if one of the steps above failed
+            this.getRuntimeProperties().put(RuntimePropertiesConfiguration.LAST_STARTED_APPLICATION_FULL_VERSION, ApplicationHeader.getFullVersion());
+            saveRuntimeProperties();
+        }
+    }
+
+    /**
+     * Starts saving the runtime properties periodically, so that a crash loses the changes of one
+     * interval at most. The timer fires on the event dispatch thread.
+     */
+    protected void startSavingRuntimeProperties() {
+        this.runtimePropertiesSaveTimer = new Timer(RUNTIME_PROPERTIES_SAVE_INTERVAL, event -> saveRuntimeProperties());
+        this.runtimePropertiesSaveTimer.start();
+    }
+
+    /**
+     * Stops the periodic saving of the runtime properties, if it was started.
+     */
+    protected void stopSavingRuntimeProperties() {
+        if (this.runtimePropertiesSaveTimer != null) {
+            this.runtimePropertiesSaveTimer.stop();
+            this.runtimePropertiesSaveTimer = null;
+        }
+    }
+
+    /**
+     * Saves the runtime properties as they are, without touching the last started version. Does
+     * nothing if they have not been loaded yet.
+     */
+    protected void saveRuntimeProperties() {
+        if (this.runtimeProperties != null) {
+            this.runtimeProperties.save(this.getContext());
+        }
     }
 
     /**
@@ -78,7 +122,8 @@
 
     /**
      * The configuration for runtime properties (e.g. latest import directory). The properties are loaded
-     * on first access and saved on shutdown.
+     * on first access, saved periodically while the application is running and saved once more on
+     * shutdown.
      *
      * @return configuration for runtime properties
      */
